The image export submenu is built with an old-style raw collection, a linear duplicate lookup and a hand-built string buffer. This makes a simple job look more involved than it is. Rewrite the format list construction in current idiom so the intent reads plainly. It must still give exactly one JPG item and one PNG item, in the same order, with the same labels and commands.

The constructor fills the "Exporter l'image" submenu from ImageIO.getWriterFormatNames(). ImageIO can report one format under several spellings and cases, so each name is upper-cased. A raw Vector named formatList remembers which names already have an item. For each name the loop first checks formatList.indexOf(strFormat) < 0, then filters to JPG or PNG, adds the name to the Vector, and builds the label with new StringBuffer("Image ").append(strFormat).toString(). The itemFormat variable is declared outside the loop and set to null, though it is only used inside one iteration. The loop itself walks formats by index.

None of this is wrong, but every piece is an older or roundabout form of something simple. A Vector used only for membership is really a set. indexOf is a linear search that returns a position nobody needs. The StringBuffer is a synchronized builder used for one concatenation. The two nested ifs split one condition across two levels. A Set<String> states the intent directly, and because Set.add returns false when the element is already present, the duplicate check and the recording step become one call. I use a HashSet because the set is only asked about membership. Item order still comes from the order ImageIO returns the names, so it does not change.

The condition keeps the format filter first and the set insertion second, joined with &&. That way only JPG and PNG are ever put into the set, which is exactly what the Vector held before. Short-circuiting means names such as BMP never touch the set. The label becomes plain concatenation, "Image " + strFormat, which yields the same string. itemFormat moves inside the branch, since no other code reads it. The loop becomes an enhanced for over formats. The raw Vector import goes away, replaced by imports for Set and HashSet. The comments about formatList and the duplicate check have to describe the add-returns-false behaviour rather than a lookup.

Take an example where ImageIO reports jpg, JPG, png, PNG and bmp. Today, jpg becomes JPG: indexOf gives -1, so it is added and an item labelled "Image JPG" with command JPG is created. The second JPG gives indexOf 0 and is skipped. png creates "Image PNG", the second PNG is skipped, and BMP passes the duplicate check but fails the filter. With the set, jpg gives JPG: the filter passes and add returns true, so the same "Image JPG" item is created. The second JPG passes the filter but add returns false, so it is skipped. PNG behaves the same way, and BMP fails the filter before add is called. The result is the same two items in the same order. Their action commands are still the upper-case names, so the fallback branch of actionPerformed still lowercases them to jpg and png for saveImage.

A test should build the menu and check that the export submenu holds exactly one item per format among JPG and PNG, with labels "Image JPG" and "Image PNG" and matching action commands. It should also check that no other writer format produces an entry. Nothing outside this block changes, and setMenuState and the frame's use of the menu are unaffected.

@@ -11,7 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JMenu;
@@ -142,27 +143,23 @@
 			mnuImages.addSeparator();
 			// -> menu images / export
 			mnuImagesExport = new JMenu ("Exporter l'image");
-			JMenuItem itemFormat = null;
 			// ImageIO may list one format under several spellings and cases, so names are
 			// upper-cased before the duplicate check.
 			String[] formats = ImageIO.getWriterFormatNames(); 
-			// Holds the upper-cased names that already have an item, so each format gets only one
-			// entry.
-			Vector formatList = new Vector();
-			for (int i = 0; i < formats.length; i++) {
-				String strFormat = formats[i].toUpperCase();
-				// For example, jpg and JPG both become JPG; the second is found in formatList and
+			// Holds the upper-cased names that already have an item; Set.add returns false for a
+			// name already present, so each format gets only one entry.
+			Set<String> formatList = new HashSet<String>();
+			for (String format : formats) {
+				String strFormat = format.toUpperCase();
+				// support d'un nouveau format
+				// For example, jpg and JPG both become JPG; adding the second fails, so it is
 				// skipped.
-				if (formatList.indexOf (strFormat) < 0) {
-					// support d'un nouveau format
-					if ("JPG".equals(strFormat) || "PNG".equals(strFormat)) {
-						formatList.add (strFormat);
-						itemFormat = UI.createMenuItem (new StringBuffer("Image ").append(strFormat).toString(), this, null);
-						// The command is the upper-case name; the fallback branch of
-						// actionPerformed lowercases it, so PNG reaches saveImage as png.
-						itemFormat.setActionCommand (strFormat);
-						mnuImagesExport.add (itemFormat);					
-					}
+				if (("JPG".equals(strFormat) || "PNG".equals(strFormat)) && formatList.add (strFormat)) {
+					JMenuItem itemFormat = UI.createMenuItem ("Image " + strFormat, this, null);
+					// The command is the upper-case name; the fallback branch of
+					// actionPerformed lowercases it, so PNG reaches saveImage as png.
+					itemFormat.setActionCommand (strFormat);
+					mnuImagesExport.add (itemFormat);
 				}
 			}
 			mnuImages.add (mnuImagesExport);
